Pull-to-refresh lists built on this manager can only ever be pulled down. The pull-up handler that loads further pages exists but can never fire, because the gesture is always off. Screens with paged data need a way to turn pull-up on, and to turn it off again once the last page is loaded.

Today initListView always calls setMode with PULL_FROM_START. The comment next to it admits that onPullUpToRefresh only fires "if the mode is changed later". No such hook exists, so each subclass would have to reach into mListView itself. That also only works after initListView, and it bypasses the manager entirely. Meanwhile the listener already sets mPaginationInfo.refreshState to PullUp and calls loadingDataList, so the loaders are ready for a second direction. Only the gesture is missing.

I want a simple switch on the manager. It stores the choice in a protected boolean field, mPullUpEnabled, which defaults to false. A public setter updates the field and, if the list already exists, applies the mode straight away. initListView reads the field when it sets the mode. That covers both orders: a subclass can enable pull-up before init or toggle it at runtime, for example after a page returns fewer items than requested. I considered an overridable method that returns the flag, but that only fixes the mode once at init time. It could not withdraw pull-up when the data runs out, so a stored flag with a setter fits better.

With the default left false, a subclass that never calls the setter still gets PULL_FROM_START, exactly as now. Calling the setter with true before init gives Mode.BOTH. Calling it with false after the last page reverts to PULL_FROM_START without touching any other state. The setter checks mListView for null so it is safe before initListView. The existing comment about the mode has to be rewritten so it describes the new condition. A test should check three things: the mode after init with the default, the mode after enabling before init, and the mode after toggling once the list exists.

For example, take a subclass that enables pull-up and then calls initListView. Today it would still end up with PULL_FROM_START, and pulling up would do nothing. With the change it gets BOTH. Pulling up then sets refreshState to PullUp and runs loadingDataList. The callers that extend this class keep compiling unchanged, since nothing existing is renamed or removed.

@@ -30,6 +30,11 @@
 	 */
 	protected NPPaginationInfo		mPaginationInfo	= new NPPaginationInfo();
 
+	/**
+	 * Whether the pull-up gesture is offered for loading further pages; off by default.
+	 */
+	protected boolean				mPullUpEnabled	= false;
+
 	protected TextView				mEmptyText;
 	protected SwipePullToRefreshListView	mListView;
 	protected NPBaseAdapter		mAdapter;
@@ -57,9 +62,9 @@
 		// 加载空记录样式
 		mEmptyText = (TextView)rootView.findViewById( R.id.emptyText );
 
-		// Only the pull-down gesture is enabled, so onPullUpToRefresh fires only if the mode is
-		// changed later.
-		mListView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+		// Pull-down is always enabled; pull-up is added only while mPullUpEnabled is true, so
+		// onPullUpToRefresh fires only in that case.
+		mListView.setMode( mPullUpEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START );
 		mListView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>()
 		{
 			@Override
@@ -105,6 +110,19 @@
 	public void hideListViewDivider()
 	{
 		mListView.getRefreshableView().setDividerHeight( 0 );//去掉默认Item分割线
+	}
+
+	/**
+	 * Enables or disables the pull-up gesture, for example to stop offering it once the last page
+	 * has been loaded. May be called before or after initListView.
+	 */
+	public void setPullUpEnabled( boolean enabled )
+	{
+		mPullUpEnabled = enabled;
+		if( mListView!=null )
+		{
+			mListView.setMode( enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START );
+		}
 	}
 
 	// 默认子类实现这里，用于增加头视图
